An action carries a minimum app version, but callers who want a link must compare it with the user's version themselves and then choose between the deep link and the web address. Someone on an older app can easily be handed a deep link it may not open. Let callers give the app version, with or without query parameters, and get the suitable link. Existing getters must behave as before.

Today the action hands out its pieces separately. getDeepLink always passes true to the shared getUrl helper, the public getUrl always passes false, and getMinAppVersion returns a bare number. Nothing connects the number to the choice between the two links, so each caller that cares about older apps has to write the comparison itself. That is an easy step to forget, and an easy one to get wrong at the boundary. The rule belongs next to the data it uses.

I want two things: a yes/no answer to whether a given app version supports the action, and a link getter that uses that answer. The helper already takes a boolean that selects the deep link or the web address, so the answer can go straight into that argument. Path values and query parameters then follow the same route as they do for the existing getters. The alternative is to make getDeepLink itself version-aware, but it has no version to work with, and changing what it returns would surprise callers who rely on it. Separate methods leave every current result alone. ClickToActionDto and SecondaryTimeLineAction each hold a field of this type, and purely additional methods do not disturb them.

The minimum is inclusive, because a minimum version is the first one that works. Take an action whose minimum is 100. At present getDeepLink gives the deep link whatever the app version is, so a user on 99 gets it too unless the caller checks first. With the new getter, 99 fails the comparison and the web address comes back, while 100 and 101 both give the deep link. For an action whose minimum is 1, every version from 1 upwards keeps the deep link.

There are two overloads, one with a query parameter map and one without, mirroring the pairs that getDeepLink and getUrl already have. The version comes first as a plain int, so it stays distinct from the path values that follow, which may be numbers as well. If an action has no useful web address, an older app gets whatever getUrl gives for that action. I prefer that to falling back to a deep link the app is too old for, and the comment should say so, so that a caller can hide the button using the yes/no answer instead.

Tests should pin the boundary: one version below the minimum, the minimum itself and one above, for both the yes/no answer and the link. For an action with a path value, the result should equal getUrl below the minimum and getDeepLink from the minimum on, given the same arguments. The same comparison with a query parameter map covers the second overload, and also confirms that the map is treated as parameters and not as a path value.

@@ -145,6 +145,25 @@
     return getUrl(true, pathVariablesToBeReplaced);
   }
 
+  /**
+   * Picks the link that suits the given app version: the deep link when the version supports this
+   * action, the web URL otherwise. Path values are the same as for getDeepLink and getUrl. An
+   * action without a web URL gives an older app whatever getUrl gives for it, so callers that must
+   * not show such a link should check isSupportedBy first.
+   */
+  public String getLinkForAppVersion(final int appVersion,
+      final Object... pathVariablesToBeReplaced) {
+    return getUrl(isSupportedBy(appVersion), pathVariablesToBeReplaced);
+  }
+
+  /**
+   * Same choice as above, with the query parameters added to whichever link is picked.
+   */
+  public String getLinkForAppVersion(final int appVersion, final Map<String, String> params,
+      final Object... pathVariablesToBeReplaced) {
+    return getUrl(isSupportedBy(appVersion), params, pathVariablesToBeReplaced);
+  }
+
   public String getUrl(final Object... pathVariablesToBeReplaced) {
     return getUrl(false, pathVariablesToBeReplaced);
   }
@@ -163,6 +182,13 @@
 
   public int getMinAppVersion() {
     return minAppVersion;
+  }
+
+  /**
+   * The minimum is inclusive: an app exactly at minAppVersion supports the action.
+   */
+  public boolean isSupportedBy(final int appVersion) {
+    return appVersion >= minAppVersion;
   }
 
   /**
